The price, region and date tests for the presentation mappers each check several unrelated rules in one method. When an early check fails, the later ones never run, and the name in the report does not say which rule broke. I would like each price, region and relative date rule to pass or fail on its own, under a name that states it, with every present expectation kept. The region test also claims the text shows when the product's regions differ from the followed ones, yet nobody checks someone who follows only other regions. Please cover that too.

The price test carries most of the weight here. It checks that the stopper text comes out as "-20%", that 12.0 reads "12.-", that 15.5 reads "15.50*", that the asterisk moves to "12.-*" once priceOrigin is null, that a bare 0.0 maps to null, and then it goes on to the share text. Those are at least four separate rules. They share a method only because they start from the same product.

JUnit stops a method at its first failed assertion. If the stopper text kept its asterisk and came back as "-20%*", the method would end at the first assertEquals, and nothing would be known about the price strings, the zero case or the share text. The report would carry the name pricesAreFormattedAndTheFootnoteAsteriskGoesOnOnePrice, which points at prices although the stopper text is at fault. With the rules apart, the same fault fails the stopper test and leaves the others to report for themselves.

The region test has the same shape and a gap besides. Its name promises that the region text shows only when the product's regions differ from the followed ones. The lines cover no followed regions at all, which gives "*Zurich only", and a followed map holding both "zh" and "be", which gives null. The case where someone does follow regions and none of them is the product's is never tried. A mapper that dropped the text whenever any followed map was supplied would satisfy both checks and still break the promise.

So I want a case with only "be" followed. The product's single key is "ZH", so for productInfo the expected answer is "*Zurich only", the same string as with nothing followed. The present lines never ask that question, and the new test asks it directly. I have not confirmed this against the mapper, but it follows from the rule the present test name states, so it is probably what the mapper already does. If it is not, the failure is worth having.

I keep the flag on the "be" region at true, exactly as the present map has it. I do not want the new case to differ from the matching one in anything except the absence of "zh". That way the pair isolates the match: take "zh" out of the followed map and the answer goes from null to the text. The upper-case key against the lower-case map key stays in the matching test, because that difference in case is the point of its comment.

For the dates, the fixed range and the relative wording are different questions. The week in March 2024 does not depend on today, yet its method starts by working out today in Constants.defaultZone. Only the relative checks need that value. Moving them out lets the calendar test deal with a fixed input alone, and its name can then say what it checks: both ends of the range, or only the start for tobacco. I leave those two assertions together because they are one contrast over one range.

The three relative cases each need today plus an offset at either end. Copying the LocalDate line into three tests would repeat the zone choice three times, and one copy could easily drift to the system default. A small private helper that takes the two offsets and returns the product keeps the zone in one place. It also makes the cases easier to read: starting in 1 day and ending in 5, starting 2 days ago and ending in 0, starting 2 days ago and ending in 3.

The arithmetic is unchanged. If today is epoch day 20000, the first case gives a product valid from 20001 to 20005 under the present lines and under the helper alike, and the expected text is "From tomorrow" both times. The second gives 19998 to 20000 and expects "Only today". The third gives 19998 to 20003 and expects null. The offsets are Long, since the epoch day they are added to is a Long.

One alternative is to keep the long methods and give each assertion a message. That would improve the report but would still stop at the first failure, which is the larger part of the problem. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases call different mapper functions with different result types, so a table would fit them poorly. Plain methods match what the class does already.

Splitting is safe as far as shared state goes. The product is an immutable starting point that each case copies, JUnit builds a fresh instance for every method, and tearDown calls stopKoin after each one. The cost is some more setup per run, since there are more methods under Robolectric, which I accept for the clearer result. A run that crosses midnight between computing today and the mapper reading its clock can still go wrong, just as it can at present, and I am not trying to solve that here.

The old method names go away, since each described a bundle. Anything that selects a single test by name, such as a filter in a build script, would need the new name. I think that is unlikely for a unit test, but it should be checked. The class name stays, so running the whole class works as before.

What has to hold at the end is that no expected value is lost or loosened. The comments that explain a surprising result, such as the whole price notation or the upper-case key, stay beside the assertion they explain. Where a method name now says the same thing, the comment can go. The opening comment should also say that the price, region and relative date rules have a test each, so that the next rule someone adds gets its own method instead of joining an existing one.

@@ -3,7 +3,9 @@
  * areas covered are price strings and the footnote asterisk, the share message, region info and
  * legend text, validity dates in Constants.defaultZone, and discount image URLs. Each case derives
  * its product from the shared one with copy, so changing a field for one case leaves the others as
- * they are. stopKoin runs after each test so no Koin context carries over into the next one.
+ * they are. The price, region and relative date rules have a test each, named after the rule, so
+ * one broken rule does not keep the others from being checked. stopKoin runs after each test so no
+ * Koin context carries over into the next one.
  */
 package ch.evdenix.presentation.common
 
@@ -43,22 +45,43 @@
         suitableForShopping = true
     )
 
+    /** The shared product, valid from [startsIn] to [endsIn] days after today. */
+    private fun productValidInDays(startsIn: Long, endsIn: Long): DiscountProductModel {
+        // Today is taken in Constants.defaultZone so the relative cases count days in the same
+        // zone as the mapper.
+        val today = LocalDate.now(Constants.defaultZone).toEpochDay()
+        return product.copy(validFromEpochDay = today + startsIn, validToEpochDay = today + endsIn)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun pricesAreFormattedAndTheFootnoteAsteriskGoesOnOnePrice() {
+    fun theStopperTextLosesItsTrailingAsterisk() {
+        assertEquals("-20%", DiscountMapper.productPrice(product).stopperPart1)
+    }
+
+    @Test
+    fun theOriginalPriceTakesTheFootnoteAsteriskWhenBothPricesAreSet() {
         val price = DiscountMapper.productPrice(product)
-        // The trailing asterisk of the stopper text is dropped, leaving '-20%'.
-        assertEquals("-20%", price.stopperPart1)
         // A whole price is written with '.-', so 12.0 becomes '12.-' and 15.5 becomes '15.50'.
-        // With both prices set, the footnote asterisk goes on the original price; with priceOrigin
-        // null it moves to the discount price as '12.-*'.
         assertEquals("12.-", price.priceDiscount)
         assertEquals("15.50*", price.priceOrigin)
+    }
+
+    @Test
+    fun theDiscountPriceTakesTheFootnoteAsteriskWhenThereIsNoOriginalPrice() {
         assertEquals("12.-*", DiscountMapper.productPrice(product.copy(priceOrigin = null)).priceDiscount)
+    }
+
+    @Test
+    fun aBarePriceOfZeroHasNoText() {
         // The overload taking a bare Double maps 0.0 to null rather than to a string.
         assertNull(DiscountMapper.productPrice(0.0))
+    }
+
+    @Test
+    fun theShareMessageJoinsTitleSavingPriceAndLink() {
         // The share text joins the title, the saving formatted as 3.50, the discount price and the
         // link, in that order.
         assertEquals(
@@ -68,34 +91,55 @@
     }
 
     @Test
-    fun theRegionTextShowsOnlyWhenTheProductsRegionsDifferFromTheFollowedOnes() {
+    fun theRegionTextShowsWhenNoRegionsAreFollowed() {
         // With no followed regions given, the region text is shown after the footnote asterisk.
         assertEquals("*Zurich only", DiscountMapper.productInfo(product))
+    }
+
+    @Test
+    fun theRegionTextIsDroppedWhenTheProductsRegionIsFollowed() {
         // Followed regions are keyed by lower-case 'zh' and 'be', while the product's only key is
         // 'ZH'. The expected null below means the upper-case key counts as matching a followed
         // region, so no region text is needed.
         val followed = mapOf("zh" to DiscountRegionModel("zh", false), "be" to DiscountRegionModel("be", true))
         assertNull(DiscountMapper.productInfo(product, followed))
+    }
+
+    @Test
+    fun theRegionTextShowsWhenOnlyOtherRegionsAreFollowed() {
+        val followed = mapOf("be" to DiscountRegionModel("be", true))
+        assertEquals("*Zurich only", DiscountMapper.productInfo(product, followed))
+    }
+
+    @Test
+    fun theLegendKeepsTheRegionText() {
         // The legend keeps the region text even though productInfo can drop it.
         assertEquals("*Zurich only", DiscountMapper.productLegend(product))
     }
 
     @Test
-    fun datesAreFormattedInTheStoresZone() {
-        // Today is taken in Constants.defaultZone so the relative cases below count days in the
-        // same zone as the mapper.
-        val today = LocalDate.now(Constants.defaultZone).toEpochDay()
+    fun aRangeShowsBothEndsAndForTobaccoOnlyItsStart() {
         // A fixed six-day range within one month and year.
         val week = product.copy(validFromEpochDay = LocalDate.of(2024, 3, 4).toEpochDay(), validToEpochDay = LocalDate.of(2024, 3, 9).toEpochDay())
         // Without tobacco, the range shows the year only on the end date; for tobacco only the
         // start date is shown, with its year.
         assertEquals("Valid 04.03. to 09.03.2024", DiscountMapper.date(context, week, isTobacco = false))
         assertEquals("Valid from 04.03.2024", DiscountMapper.date(context, week, isTobacco = true))
-        // Starting tomorrow gives 'From tomorrow', and ending today gives 'Only today'. An offer
-        // that started earlier and runs several more days gives no relative text at all.
-        assertEquals("From tomorrow", DiscountMapper.relativeDate(context, product.copy(validFromEpochDay = today + 1, validToEpochDay = today + 5)))
-        assertEquals("Only today", DiscountMapper.relativeDate(context, product.copy(validFromEpochDay = today - 2, validToEpochDay = today)))
-        assertNull(DiscountMapper.relativeDate(context, product.copy(validFromEpochDay = today - 2, validToEpochDay = today + 3)))
+    }
+
+    @Test
+    fun anOfferStartingTomorrowIsFromTomorrow() {
+        assertEquals("From tomorrow", DiscountMapper.relativeDate(context, productValidInDays(startsIn = 1, endsIn = 5)))
+    }
+
+    @Test
+    fun anOfferEndingTodayIsOnlyToday() {
+        assertEquals("Only today", DiscountMapper.relativeDate(context, productValidInDays(startsIn = -2, endsIn = 0)))
+    }
+
+    @Test
+    fun aRunningOfferWithDaysLeftHasNoRelativeDate() {
+        assertNull(DiscountMapper.relativeDate(context, productValidInDays(startsIn = -2, endsIn = 3)))
     }
 
     @Test
